The SDK core remembers who is logged in, but nothing else about the session. It never records the role the game reports through enterGame, createNewRole or roleLevelUp. The user it holds is never forgotten, so after a logout getUserInfo still returns the old account. Channels that need the current role later, or need to know whether the player has entered the game, have no place to ask.

The core should track the session as a whole. That means the logged-in user, the last role reported for that user, and whether the game has been entered. Logging in, switching account and logging out should reset this state correctly.

Today the singleton has exactly one piece of session state, userInfo, and only huLogin ever writes it. The comment on the field says so directly: it is written only by huLogin, so it is null before the first login. Nothing ever sets it back to null. Once any account has logged in, getUserInfo returns that account for the rest of the process, even after the player logs out through the channel. The three role reports pass their RoleInfo straight into factory.getUser().submitRoleInfo and keep nothing. The role a player is playing is therefore known only to whichever channel part happened to receive it.

That leaves two gaps, and both come from what this class is for. It is the one place every channel part reaches through getInstance, and it already holds the user for them. The first gap is that the user outlives a logout. The second is that the role, which belongs to the same session, is not held at all. A channel that shows something only once the player is in the game, or that wants the current role outside submitRoleInfo, has to keep its own copy. It also has to work out on its own when that copy goes stale.

Take a concrete sequence: account A logs in, the game calls enterGame with role R1, and then the player switches to account B. Under the present lines, getUserInfo returns B, and there is no role to read anywhere in the core. If the player then logs out, getUserInfo still returns B. I want the following instead. After the enterGame call, getRoleInfo returns R1 and hasEnteredGame is true. After the switch to B, getUserInfo returns B, getRoleInfo returns null and hasEnteredGame is false, until B's own enterGame arrives. After the logout, all three read as empty and isLoggedIn is false.

For recording the role, I route the three public report methods through one private submitRoleInfo(activity, roleInfo, type). It stores the role, sets enteredGame when the type is ROLE_ENTER_GAME, and then makes the same factory.getUser().submitRoleInfo call with the same arguments. The public methods keep their signatures and still pass ROLE_ENTER_GAME, ROLE_CREATE and ROLE_LEVEL_UP respectively. Existing callers of enterGame and createNewRole get exactly the channel call they get today. One helper is better than three copies of the same store-then-delegate logic, because the rule about which type sets enteredGame then lives in one spot.

I record before delegating, not after, so that a channel's own submitRoleInfo can already read getRoleInfo and hasEnteredGame for the role it is handling. The same choice is already made in huLogin, which stores the user before calling onSuccess. One consequence is worth stating honestly. If the factory is null because onApplicationInit failed, the role is now recorded before the call fails, where before nothing changed. In that state every delegating method fails anyway, so the extra recorded value makes no practical difference.

Every report replaces the role, including createNewRole and roleLevelUp. The most useful meaning of getRoleInfo is "the role the game told us about last". A level-up carries the updated level, and a newly created role is the one the game is about to enter. Only enterGame sets enteredGame, because creating a role does not mean the player is in the game yet. I record whatever RoleInfo is passed, null included. The core stays a plain recorder and makes no judgement about the game's data. A null role passed to enterGame still marks the game as entered, since the game did report entering.

For logins, huLogin now clears the role and the entered flag after storing the new user and before telling the listener. The same path serves both a fresh login and an account switch, since the baidu channel passes either the login listener or the switch-account listener to it. I clear unconditionally, not only when the uid differs. A new login is a new session even for the same account, and the game reports enterGame again after each login. Comparing uids would also mean relying on more of UserInfo than this class uses today.

For logout, I add a static huLogout(Activity) that sets userInfo to null and clears the role. It mirrors huLogin in shape: static, on the instance, and taking the activity even though it does not need it yet. It does not call the logout listener itself, because this class never calls into ILogoutListener and the channel already does that. The contract is that a channel calls huLogout when its logout succeeds, just before telling the game's listener. The game then already sees the empty session inside that callback.

The alternative the code suggests is to clear the state inside the public logout(Activity). That method only asks the channel to start a logout, which may be asynchronous or may fail. Clearing there would report the player as logged out while the channel still holds a session. I add a short comment on logout saying where the clearing actually happens. The baidu channel's logout path probably has to call huLogout next. Until it does, logout behaves as it does today, so nothing regresses.

The new readers are isLoggedIn, getRoleInfo and hasEnteredGame, placed beside getUserInfo. isLoggedIn is simply userInfo != null. If a channel ever passes a null user to huLogin, isLoggedIn is false, which is accurate. Existing readers are unaffected: getUserInfo still returns the user stored by the last huLogin. The test that compares getUserInfo().getUid() with the channel's login uid after a login still gets the same object.

Several comments become false and have to be updated. The class comment says the game calls pass their arguments on unchanged and that huLogin records a login or account switch before telling its listener. It needs to say that the role reports first record the role, that huLogin forgets the previous role, and that huLogout forgets both. The userInfo field comment now has to mention huLogout. The comment on the ROLE_ constants should say that only ROLE_ENTER_GAME marks the game as entered.

Threading does not change. The new fields are plain fields like userInfo, written from the same callbacks that already write userInfo and from the game's role reports. I do not make them volatile, because that would treat them differently from the field they belong with.

I leave pay alone. It would be tempting to fall back to the recorded role when pay receives a null RoleInfo. But callers already pass null there deliberately, and changing what the channel's pay receives is outside this task.

A test should pin down the sequence above. After enterGame with R1, getRoleInfo returns R1 and hasEnteredGame is true. createNewRole alone records the role but leaves hasEnteredGame false. huLogin with a second user clears the role and the flag while getUserInfo returns the new user. Inside the listener's onSuccess, getRoleInfo is already null. After huLogout, getUserInfo and getRoleInfo are null and isLoggedIn and hasEnteredGame are false. A test should also check that the channel still receives submitRoleInfo with the same role and the same type constant as before.

@@ -3,8 +3,10 @@
  * every caller reaches through getInstance. SdkApplication calls onApplicationInit first, and it
  * must succeed before anything else. The game calls (login, pay, exit, the three role reports) and
  * the activity's lifecycle calls each fetch one part from factory and pass their arguments on
- * unchanged. The listeners that the game sets are only kept here and handed out by the getters.
- * huLogin records a login or account switch before telling its listener.
+ * unchanged, except that the three role reports first record the role they carry. The listeners
+ * that the game sets are only kept here and handed out by the getters. huLogin records a login or
+ * account switch before telling its listener and forgets the previous session's role; huLogout
+ * forgets the user and the role.
  */
 package com.torsato;
 
@@ -33,7 +35,8 @@
  */
 public class TorsaTo {
 	/**
-	 * Values for submitRoleInfo's type; enterGame, createNewRole and roleLevelUp each pass one.
+	 * Values for submitRoleInfo's type; enterGame, createNewRole and roleLevelUp each pass one. Only
+	 * ROLE_ENTER_GAME marks the game as entered for hasEnteredGame.
 	 */
 	public static final int ROLE_ENTER_GAME = 1;
 	public static final int ROLE_CREATE = 2;
@@ -55,9 +58,19 @@
 	 */
 	private IFactoryBase factory;
 	/**
-	 * Written only by huLogin, so it is null before the first login.
+	 * Written by huLogin and cleared by huLogout, so it is null before the first login and after a
+	 * logout.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * The role of the last enterGame, createNewRole or roleLevelUp for the current user. huLogin and
+	 * huLogout clear it, so a role never outlives the session that reported it.
+	 */
+	private RoleInfo roleInfo;
+	/**
+	 * True once enterGame has been reported for the current user; cleared together with roleInfo.
+	 */
+	private boolean enteredGame;
 
 	private IInitListener initListener;
 	private ILoginListener loginListener;
@@ -82,7 +95,20 @@
 		// Stored before the callback, so getUserInfo already returns the new user inside
 		// onSuccess; the next login or switch replaces it.
 		instance.userInfo = userInfo;
+		// The role belongs to the previous session, even when the same account logs in again; the
+		// game reports its role afresh with enterGame after every login.
+		instance.clearRole();
 		listener.onSuccess(userInfo);
+	}
+
+	/**
+	 * Forgets the logged-in user and its role. A channel calls this when its own logout succeeds,
+	 * before it tells the game's logout listener, so that getUserInfo and getRoleInfo already
+	 * return null inside that callback.
+	 */
+	public static void huLogout(Activity activity) {
+		instance.userInfo = null;
+		instance.clearRole();
 	}
 
 	/**
@@ -137,6 +163,28 @@
 		return userInfo;
 	}
 
+	/**
+	 * True between a huLogin with a user and the next huLogout.
+	 */
+	public boolean isLoggedIn() {
+		return userInfo != null;
+	}
+
+	/**
+	 * The role the game reported last through enterGame, createNewRole or roleLevelUp; null before
+	 * any report for the current user.
+	 */
+	public RoleInfo getRoleInfo() {
+		return roleInfo;
+	}
+
+	/**
+	 * True once the game has reported enterGame for the current user.
+	 */
+	public boolean hasEnteredGame() {
+		return enteredGame;
+	}
+
 	public void init(Activity activity) {
 		// The game activity calls this right after the lifecycle onCreate.
 		factory.getSdk().init(activity);
@@ -147,19 +195,38 @@
 	}
 
 	public void logout(Activity activity) {
+		// Only asks the channel to log out; the session is forgotten when the channel reports
+		// success through huLogout.
 		factory.getUser().logout(activity);
 	}
 
 	public void enterGame(Activity activity, RoleInfo roleInfo) {
-		factory.getUser().submitRoleInfo(activity, roleInfo, ROLE_ENTER_GAME);
+		submitRoleInfo(activity, roleInfo, ROLE_ENTER_GAME);
 	}
 
 	public void createNewRole(Activity activity, RoleInfo roleInfo) {
-		factory.getUser().submitRoleInfo(activity, roleInfo, ROLE_CREATE);
+		submitRoleInfo(activity, roleInfo, ROLE_CREATE);
 	}
 
 	public void roleLevelUp(Activity activity, RoleInfo roleInfo) {
-		factory.getUser().submitRoleInfo(activity, roleInfo, ROLE_LEVEL_UP);
+		submitRoleInfo(activity, roleInfo, ROLE_LEVEL_UP);
+	}
+
+	/**
+	 * Records the role before the channel hears of it, so the channel's submitRoleInfo can already
+	 * read getRoleInfo and hasEnteredGame; the channel still gets the same arguments.
+	 */
+	private void submitRoleInfo(Activity activity, RoleInfo roleInfo, int type) {
+		this.roleInfo = roleInfo;
+		if (type == ROLE_ENTER_GAME) {
+			enteredGame = true;
+		}
+		factory.getUser().submitRoleInfo(activity, roleInfo, type);
+	}
+
+	private void clearRole() {
+		roleInfo = null;
+		enteredGame = false;
 	}
 
 	public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
